Each call to initDefaultCachePloy schedules another expiry sweep on the shared thread, and the earlier ones never stop. Re-initialising with a new interval therefore piles up sweeps instead of changing the period. Repeated initialisation should leave exactly one sweep running, at the most recently requested interval.

Today startTask hands a new Schedule to scheduledExecutor.scheduleAtFixedRate and throws away the returned handle. Its own comment admits that calling it again adds another sweep. Because initDefaultCachePloy builds a fresh instance and calls startTask every time, nothing can ever stop an old sweep. Callers such as tests or application restarts that initialise the policy more than once quietly accumulate periodic tasks. For example, initDefaultCachePloy(60) followed by initDefaultCachePloy(30) leaves two sweeps alive, one every 60 seconds and one every 30 seconds. The second call looks like a change of interval, but the 60-second sweep keeps firing.

The fix is to remember the current sweep in a static ScheduledFuture and cancel it when a new one is started. I considered simply ignoring later calls once a sweep exists, but then the second call's taskTime would be silently dropped. Replacing the old sweep honours the latest request instead. With the new code the same two calls leave a single sweep running every 30 seconds. I cancel with false so that a sweep already iterating the cache finishes its pass rather than being interrupted midway.

Ordering matters for bad input. scheduleAtFixedRate already rejects a non-positive period with an IllegalArgumentException. If I cancelled first and then scheduled, initDefaultCachePloy(0) would tear down a working sweep and then throw, leaving no sweep at all. So I schedule the new task first, and only when that succeeds do I cancel the previous one and store the new handle. A bad interval still throws exactly as before, but the existing sweep survives. The swap happens inside a block synchronized on the class, so two concurrent initialisations cannot both read the same old handle and leak one sweep.

The comment on startTask has to describe the new behaviour, and the ScheduledFuture import is needed. Put, authVerify and cacheSize do not change, so the existing cache-size check after initDefaultCachePloy(60) still sees one entry. A test should call initDefaultCachePloy twice and check that the first returned sweep is no longer scheduled. It should also check that a failing call with 0 leaves the prior sweep in place.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,7 @@
 
 	private static ConcurrentHashMap<String, CacheEntity> cache = new ConcurrentHashMap<String, CacheEntity>(); // 缓存实现方式
 	private static ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+	private static ScheduledFuture<?> sweepTask; // the sweep currently scheduled, if any
 
 	private AuthVerifyRandCode() {
 
@@ -60,8 +62,16 @@
 
 	public void startTask(long taskTime) {
 		// Runs once immediately, then every taskTime seconds on the shared single thread; calling
-		// it again adds another sweep.
-		scheduledExecutor.scheduleAtFixedRate(new Schedule(), 0, taskTime, TimeUnit.SECONDS);
+		// it again replaces the previous sweep, so only one sweep runs, at the latest taskTime.
+		// The new sweep is scheduled first, so an invalid taskTime leaves the old one running.
+		synchronized (AuthVerifyRandCode.class) {
+			ScheduledFuture<?> next = scheduledExecutor.scheduleAtFixedRate(new Schedule(), 0, taskTime,
+					TimeUnit.SECONDS);
+			if (sweepTask != null) {
+				sweepTask.cancel(false);
+			}
+			sweepTask = next;
+		}
 	}
 
 	public static int cacheSize() {
